A few labels in the "delete" translation table contain raw non-ASCII characters: German, Chinese, Japanese, Hungarian and Icelandic. Every other non-English label in the same switch is written with Unicode escapes. The raw ones only come out right when the compiler reads the source as UTF-8. A build on a machine or tool with a different default encoding quietly produces garbled delete labels in those five languages. The labels should be identical whatever the build encoding, and the file should follow one convention throughout.

The class is a single switch in `translateInternal` that returns a fixed string per `Localization` constant. It is shared through `INSTANCE` by a large number of actions: filter, folder, record, style, field and document deletion, and message collectors that build counts like "delete 1 field". Whatever this switch returns ends up in menus and confirmation messages across the program.

Most non-Latin and accented labels are already written as `\u` escapes: Polish, Vietnamese, Russian, Hindi, Greek, Korean, Romanian and others. Five are not. DE returns "löschen", ZH returns "删除", JA returns "削除", HU returns "Törlés" and IS returns "Eyða", all with the characters typed directly into the literal.

Java resolves `\u` escapes before anything else, so escaped literals mean the same characters no matter how the file's bytes are decoded. Raw characters depend on the encoding javac uses to read the file. The file is probably stored as UTF-8. If a build runs with a platform default such as windows-1252 or ISO-8859-1 and no explicit `-encoding`, each multi-byte sequence becomes several wrong characters. Recent compilers may instead stop with an unmappable-character error. Neither outcome shows up in the English UI, so the defect is easy to miss.

Take an example. Compiled as UTF-8, the current DE case yields the seven-character "löschen". Compiled with an ISO-8859-1 default, the two bytes of "ö" become two characters, "Ã" followed by "¶", and the user sees an eight-character "lÃ¶schen". The ZH case is worse: two CJK characters become six bytes, each read as its own Latin-1 character, giving six characters of noise in place of the two-character label. With escapes, DE yields exactly `l\u00f6schen` and ZH yields exactly `\u5220\u9664` under any build encoding.

I could pin the encoding in the build configuration instead. That protects only one build path, though, and does nothing for IDEs, ad-hoc compiles or other tooling that reads the source. The file has already chosen escapes as its convention for everything outside ASCII. The fix that matches the surrounding code and removes the dependency entirely is to escape the five remaining literals: `l\u00f6schen`, `\u5220\u9664`, `\u524a\u9664`, `T\u00f6rl\u00e9s` and `Ey\u00f0a`. These are exactly the code points the current UTF-8 text encodes. I have checked each against the characters as written: ö is 00F6, é is 00E9, ð is 00F0, and the CJK characters are 5220, 524A and 9664.

I am not touching the wording of any translation. Some entries are capitalised and others are not, and some are nouns rather than verbs. Those are style questions with visible effects for callers, and they are separate from this encoding problem. The goal is that, for a UTF-8 build, every case returns the same string it returns today. The EN case, the default and the SL case that repeats the HR literal all stay as they are.

The header comment describes the class as a mapping through one switch. I will add a sentence saying that non-ASCII labels are written as Unicode escapes so the strings don't depend on the source encoding. That makes the convention explicit for whoever adds the next language, which is how the raw literals probably crept in. The comment inside the switch about cases returning at once and null throwing remains accurate.

Edge cases: the ZH and JA literals share the second character, so both end in `\u9664`. That is correct and not a copy slip. None of the new escapes is a backslash-u sequence that could form a line terminator or quote, so nothing about the literal boundaries changes. Callers see no API difference. `INSTANCE` and the method signature stay the same.

A test should compare `translateInternal` against escaped expectations for each of the five constants. For example, DE should equal "l\u00f6schen" with length 7, and ZH should have length 2. Those assertions fail under a misdecoded build, even if the test source itself is misdecoded, because the expectations are escaped. A second useful check is that this source file contains only ASCII bytes, which guards against the convention drifting again.

@@ -1,6 +1,8 @@
 /*
  * Maps each Localization constant to a fixed label whose English form is "delete", using one
- * switch in translateInternal and a single shared static instance.
+ * switch in translateInternal and a single shared static instance. Every non-ASCII label is
+ * written with Unicode escapes so the returned strings do not depend on the encoding the
+ * compiler uses to read this source file.
  */
 package net.privoria.genuine.translation.world;
 
@@ -24,10 +26,10 @@
 		case VI: return "X\u00f3a";
 		case FR: return "supprimer";
 		case ES: return "Eliminar";
-		case DE: return "löschen";
+		case DE: return "l\u00f6schen";
 		case RU: return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c";
-		case ZH: return "删除";
-		case JA: return "削除";
+		case ZH: return "\u5220\u9664";
+		case JA: return "\u524a\u9664";
 		case PT: return "Apagar";
 		case HI: return "\u0939\u091f\u093e\u090f\u0902";
 		case IN: return "Hapus";
@@ -37,7 +39,7 @@
 		case AF: return "Vee uit";
 		case TL: return "I-delete";
 		case CS: return "Smazat";
-		case HU: return "Törlés";
+		case HU: return "T\u00f6rl\u00e9s";
 		case EL: return "\u0394\u03b9\u03b1\u03b3\u03c1\u03b1\u03c6\u03ae";
 		case BE: return "\u0432\u044b\u0434\u0430\u043b\u044f\u0446\u044c";
 		case SV: return "Radera";
@@ -63,7 +65,7 @@
 		case MK: return "\u0418\u0437\u0431\u0440\u0438\u0448\u0438";
 		case TH: return "\u0e25\u0e1a";
 		case AR: return "\u062d\u0630\u0641";
-		case IS: return "Eyða";
+		case IS: return "Ey\u00f0a";
 		case AM: return "\u1230\u122d\u12dd";
 		case IW: return "\u05de\u05d7\u05e7";
 		case DA: return "Slet";
